When the match-success screen closes, its activity result tells the caller to show the window and, if there is one, gives the completion id. It says nothing about whether the user sent a hello while the screen was open, so a caller cannot tell a greeted match from an ignored one. The result should also report a sent hello, with or without a completion id, and still do so if the activity is recreated after the send. Callers need a supported way to read it. When no hello is sent, the result must stay as it is today.

The screen can return two results. setCompletionResult builds one with show_window and recommend_match_completion_id and sets resultSent. finishWithMatchResult builds the other, with show_window alone, and only when resultSent is false. Neither depends on what the user does on the screen. sendHello passes the message to ChatBridgeHolder.sendMessage and shows a toast, and then the fact that a hello went out is lost.

Two examples show the gap. With completion id "c1", the caller gets show_window true and "c1" whether or not the user sends a hello. With a blank id, setCompletionResult returns early, and the caller gets show_window true in both cases. After the change, the "c1" case with a hello also carries hello_sent true, and so does the blank-id case. Without a hello, both results hold exactly the extras they hold now, because I add the new extra only when it is true.

The obvious place for the new extra is finishWithMatchResult, but that is not enough. When an id exists, resultSent is true and the function skips setResult, so the extra would be missing in the very case where the caller has an id to match it with. Dropping the resultSent check would overwrite the result that carries the id. Instead, I want both results to start from one shared piece of data that knows about the hello, and I want the id-carrying result set again at the moment a hello is sent. The result is then already correct even if the screen ends by some path other than finishWithMatchResult.

Setting the result again can go through setCompletionResult itself, with the id read back from the launch intent. That keeps its handling of blank ids: for a null or blank id it still sets nothing and leaves resultSent false, so finishWithMatchResult supplies the result on exit as before. Sending a second hello only repeats the same assignment and the same setResult call, so it does no harm.

The flag should be raised after sendMessage returns and before the toast. If sendMessage throws, the result does not claim a hello. I cannot promise more than that: the extra means the message was handed over for sending, not that the other user received it. I also prefer sendHello to the host's separate tracking callback for hellos, because sendHello is where the send actually happens.

A plain field would be lost when the system recreates the activity, and the new instance would then report that no hello was sent. So I save the flag in onSaveInstanceState and, in onRestoreInstanceState, mark the hello again if it was saved as true. The startup call to setCompletionResult probably runs before the restore, but the order does not matter. If the restore comes later, it sets the result again with the extra; if it comes first, the startup call already sees helloSent as true.

Callers should not have to repeat a string key, so the companion gets wasHelloSent, which takes the nullable result intent and returns false when the intent or the extra is missing. It sits beside createIntent, whose signature does not change. The two places that launch the screen with createIntent(context, launchData) keep compiling, and they can start using the new information when they need it. The comments on the two results also need a small correction, since show_window is no longer the only possible content when there is no id.

A test should pin down four results: id "c1" and a blank id, each with and without a call to sendHello before finishWithMatchResult. The cases without a hello should check that hello_sent is absent, not merely false. One more test should send a hello, recreate the activity, finish it, and expect both "c1" and the hello in the result. wasHelloSent(null) should return false.

@@ -41,6 +41,14 @@
             launchData: RenriToSuccessLaunchData,
         ): Intent = Intent(context, RenriToSuccessActivity::class.java)
             .putExtra("extra_qa_match_success", launchData)
+
+        private const val EXTRA_HELLO_SENT = "hello_sent"
+
+        /**
+         * Reads from this screen's result data whether a hello was sent before the screen closed.
+         */
+        fun wasHelloSent(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(EXTRA_HELLO_SENT, false) ?: false
     }
 
     /**
@@ -50,15 +58,41 @@
 
     private fun setCompletionResult(completionId: String?) {
         // A null or blank id sets no result here; finishWithMatchResult then falls back to the
-        // window-only result.
+        // result without an id.
         val cid = completionId?.takeIf { it.isNotBlank() } ?: return
-        setResult(
-            RESULT_OK,
-            Intent()
-                .putExtra("show_window", true)
-                .putExtra("recommend_match_completion_id", cid),
-        )
+        setResult(RESULT_OK, newResultData().putExtra("recommend_match_completion_id", cid))
         resultSent = true
+    }
+
+    private var helloSent = false
+
+    /**
+     * Both results start from this data, so a sent hello is reported with or without an id.
+     */
+    private fun newResultData(): Intent {
+        val data = Intent().putExtra("show_window", true)
+        if (helloSent) {
+            data.putExtra(EXTRA_HELLO_SENT, true)
+        }
+        return data
+    }
+
+    private fun markHelloSent() {
+        helloSent = true
+        // A result that was set before the hello lacks it, so the result is set again.
+        setCompletionResult(intent.readLaunchData()?.completionId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_HELLO_SENT, helloSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(EXTRA_HELLO_SENT)) {
+            markHelloSent()
+        }
     }
 
     /**
@@ -117,16 +151,18 @@
      */
     override fun sendHello(sid: String, targetUid: String, text: String, qaBranch: Int?, allowPush371: Boolean?) {
         ChatBridgeHolder.sendMessage(sid, targetUid, text, qaBranch, allowPush371)
+        markHelloSent()
         showToastRes(R.string.qa_match_success_hello_sent)
     }
 
     /**
      * Example: if id "c1" was set at startup, resultSent is true and the caller gets show_window
-     * plus "c1". If the id was blank, the caller gets show_window only.
+     * plus "c1". If the id was blank, the caller gets show_window without an id. Either result
+     * also carries hello_sent once a hello was sent.
      */
     override fun finishWithMatchResult() {
         if (!resultSent) {
-            setResult(RESULT_OK, Intent().putExtra("show_window", true))
+            setResult(RESULT_OK, newResultData())
         }
         finish()
     }
